The name line of a video history row follows a single rule: part title first, then the item's name with the tinted icon, then nothing. Today the test for the middle case is written out twice, once in shouldShowAttention and once in the branches of bindItem, and only a comment says the two must agree. The icon setup also sits loose among the view lookups in the constructor. Please make the rule live in one place and the name line easier to follow, so a later change cannot leave the two answers disagreeing. What rows show must stay exactly the same.

The row's name line has three outcomes. If the item has a UGC part title, that title is shown without an icon. If it has none but has a name, the name is shown with upIcon to its left. If it has neither, nameView is hidden. Separately, shouldShowAttention returns true for the middle outcome only.

The trouble is that the middle outcome is expressed twice. shouldShowAttention spells it as an empty part title and a non-empty name in one expression, while bindItem reaches it by falling through a first if on the part title into an else-if on the name. They agree today, but the only thing tying them together is a comment saying the method is true exactly when bindItem takes that branch. If someone changed the precedence in one and not the other, the attention answer and the visible name would part ways and nothing would complain at compile time.

So I want one predicate that answers whether the line shows the name with its icon, and I want both methods to ask it. A private static method taking the item is enough, since the answer depends on nothing in the holder. I considered having bindItem call shouldShowAttention directly, which would be shorter, but that method is an overridable hook with a different question in its name. A subclass that changed when attention is offered would then silently change which text and icon the row shows.

With that answer in a local, the rest of bindItem gets simpler. At present it clears the padding and the drawables, then the name branch sets both again, and two branches each repeat the visibility and text calls. I can choose the text first, the name in the icon case and the part title otherwise, then set padding and drawable once from the same boolean, and finally hide the view if the chosen text is empty. The third outcome needs no test of its own: when both strings are empty the predicate is false, the chosen text is the empty part title, and the view goes away.

Take an item whose part title is "Part 2" and whose name is "demo_user". Under the present lines the padding becomes 0, the drawables are cleared, the first branch runs and the line reads "Part 2", while shouldShowAttention gives false. Under the new lines the predicate is false, the text is "Part 2", padding is 0, the left drawable is null and the view is visible. Attention is still false.

Now take a null part title with the name "demo_user". Today the padding is first 0 and then iconPadding, the drawables are first null and then upIcon, and the text is "demo_user", with shouldShowAttention true. Afterwards the predicate is true, so iconPadding and upIcon are set directly, and the text and the attention answer are the same. With the part title null and the name an empty string, both versions end with padding 0, no icon and the view gone, and both leave whatever text the view held before untouched, which does no harm while it is hidden.

Recycled rows are the edge case I must not lose. The present code clears the icon up front so that one from an earlier item does not linger beside a part title. The new code has to set padding and drawable unconditionally on every bind, with 0 and null when there is no icon, rather than only inside an if. The comment there should say so, because the protection now comes from the calls always running instead of from a separate clearing step.

The icon is the other piece of the name line that reads badly. The constructor finds views, then loads, wraps and tints a drawable through a local called DrawableUp, which looks like a type name, and fetches the context twice. Moving that into a small static helper that takes a Context leaves the constructor as plain assignments, and it lets upIcon and iconPadding be final, since each is then assigned exactly once. The helper has to keep the null case: a missing drawable still yields null, and names still show without an icon, though with the same padding value as now. This needs an import for Context.

One small difference is that getUgcPartTitle is called twice while binding the name line when there is no icon, once by the predicate and once for the text. It is probably a plain getter, so that should cost nothing. I also hold the chosen text as a CharSequence, which is all that isEmpty and setText ask for.

A test worth having would bind one holder to a named item, then to one with a part title, then to one with neither, checking text, left drawable, padding and visibility each time. Alongside, it should check that shouldShowAttention is true only for the first. That sequence pins both the shared rule and the recycling behaviour.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,8 +27,8 @@
     private TextView nameView;
     private TextView timeView;
 
-    private int iconPadding;
-    private Drawable upIcon;
+    private final int iconPadding;
+    private final Drawable upIcon;
 
     public HistoryVideoViewHolder(View itemView) {
         super(itemView);
@@ -35,21 +36,32 @@
         nameView = (TextView) itemView.findViewById(R.id.name);
         timeView = (TextView) itemView.findViewById(R.id.time);
 
-        // The icon is wrapped before tinting so DrawableCompat can apply the tint on older
-        // platform versions; if the drawable is missing, upIcon stays null and names show without
-        // an icon.
-        Drawable DrawableUp = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_info_up);
-        if (DrawableUp != null) {
-            upIcon = DrawableCompat.wrap(DrawableUp);
-            DrawableCompat.setTint(upIcon, ContextCompat.getColor(itemView.getContext(), R.color.history_item_content));
+        upIcon = loadUpIcon(itemView.getContext());
+        iconPadding = ViewUtils.dpToPx(3);
+    }
+
+    // Returns the tinted icon shown before a name, or null if the drawable is missing, in which
+    // case names show without an icon.
+    private static Drawable loadUpIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_info_up);
+        if (icon == null) {
+            return null;
         }
-        iconPadding = ViewUtils.dpToPx(3);
+        // Wrapped before tinting so DrawableCompat can apply the tint on older platform versions.
+        Drawable tintedIcon = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(tintedIcon, ContextCompat.getColor(context, R.color.history_item_content));
+        return tintedIcon;
     }
 
     @Override
     boolean shouldShowAttention(HistoryItem data) {
-        // True exactly when bindItem takes its name-with-icon branch.
-        return TextUtils.isEmpty(data.getUgcPartTitle()) && !TextUtils.isEmpty(data.name);
+        return usesNameWithIcon(data);
+    }
+
+    // The one place that decides whether the name line shows the item's name with its icon: only
+    // when there is no part title to show instead. bindItem and shouldShowAttention both ask here.
+    private static boolean usesNameWithIcon(HistoryItem item) {
+        return TextUtils.isEmpty(item.getUgcPartTitle()) && !TextUtils.isEmpty(item.name);
     }
 
 
@@ -74,21 +86,17 @@
         titleView.setText(item.title);
 
         nameView.setGravity(Gravity.CENTER_VERTICAL);
-        String ugcTitle = item.getUgcPartTitle();
-        // Padding and icon are cleared first, so an icon set for an earlier item on this row does
-        // not carry over to a part title or a hidden name.
-        nameView.setCompoundDrawablePadding(0);
-        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (!TextUtils.isEmpty(ugcTitle)) {
+        boolean withIcon = usesNameWithIcon(item);
+        CharSequence nameText = withIcon ? item.name : item.getUgcPartTitle();
+        // Padding and icon are set on every bind, so an icon set for an earlier item on this row
+        // does not carry over to a part title or a hidden name.
+        nameView.setCompoundDrawablePadding(withIcon ? iconPadding : 0);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(withIcon ? upIcon : null, null, null, null);
+        if (TextUtils.isEmpty(nameText)) {
+            nameView.setVisibility(View.GONE);
+        } else {
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(ugcTitle);
-        } else if (!TextUtils.isEmpty(item.name)) {
-            nameView.setCompoundDrawablePadding(iconPadding);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(upIcon, null, null, null);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(item.name);
-        } else {
-            nameView.setVisibility(View.GONE);
+            nameView.setText(nameText);
         }
 
         String positionText = getTimeText(item);
